The scrolling view can only start at the left edge of the map and move forward. There is no way to put it back at a given map column mid-level, for example to restart from a checkpoint, with the tile cache, the sub-tile offset and the scroll span all matching that column. Add a call that jumps the view to a column, clamped to the map, so that scrolling resumes correctly from there.

Four pieces of state decide where the view is. scrollX holds whole-tile positions. pixelOffsetX holds the sub-tile shift. originX is the pixel position that matchesTile reads. visibleCount is the number of map columns advance may scroll through before it returns true. Its doc comment says the constructor sets it to two screens of tiles, and advance only ever widens it by viewWidth / tileWidth while the result stays within mapCols. Nothing but the constructor can bring it back down. To resume from an earlier column, a caller would have to write several public fields by hand and remember to set needsRefresh. The existing position setter probably does not cover this, since it neither requests a refresh nor touches pixelOffsetX or visibleCount.

I want one static method, matching setTile, appendTile and advance, that takes a map column and sets all of this in one step. The column is clamped to lie between 0 and mapCols minus one screen of columns, so the view never starts past the map's right end. scrollX becomes col * tileWidth and originX takes the same value, so collision checks agree with what is drawn. pixelOffsetX becomes 0, because the jump always lands on a tile boundary. needsRefresh is set so that the next render rebuilds tileCache at the new place. The refresh then computes pixelOffsetX as minus (scrollX % tileWidth), which is 0 as well.

For visibleCount I copy the shape of the constructor and advance instead of inventing a new rule. The span ends one screen after the screen that holds the column: (col / screenCols + 2) * screenCols. For col 0 this gives two screens, which is exactly the constructor's value, so jumping to 0 behaves like a fresh start. I clamp the result to mapCols. The widening step never goes past the map, and the clamp also keeps a jump near the end consistent. I also keep screenCols at least 1 so a view narrower than a tile cannot divide by zero. Vertical state such as scrollY and originY stays as it is, because scrolling is horizontal only.

Take the values the game uses: tileWidth 22, viewWidth 176, mapCols 64. For col 10, screenCols is 8, scrollX and originX become 220, and visibleCount becomes (1 + 2) * 8 = 24, which is 528 pixels. advance then computes 220 + 176 - 0 + 1 = 397, which is less than 528, so it keeps scrolling. For col 60 the column clamps to 56 and scrollX becomes 1232. The formula gives 72, which clamps to 64, or 1408 pixels. advance computes 1232 + 177 = 1409, which is not less than 1408, so it reports the end of the map at once, as it should.

Tests should pin down these cases: originX, scrollX, pixelOffsetX and visibleCount after a jump to 10, the clamping of 60 and of a negative column, and that a jump to 0 restores visibleCount 16 after some calls to advance. I will also extend the visibleCount doc comment so it no longer names the constructor as the only place that sets it.

@@ -49,7 +49,8 @@
     public static int lastY        = 0;
     /**
      * Map columns the view may scroll through before advance returns true; the constructor sets it
-     * to two screens of tiles.
+     * to two screens of tiles, and jumpToColumn resets it to end one screen after the one holding
+     * the target column.
      */
     public static int visibleCount = 8;
     public static boolean needsRefresh = true;
@@ -128,6 +129,35 @@
         return true;
     }
 
+    /**
+     * Moves the view so map column col sits at its left edge, snapped to a whole tile, e.g. to
+     * restart from a checkpoint. The column is clamped so the view stays inside the map, and the
+     * cache is rebuilt on the next render.
+     */
+    public static void jumpToColumn(int col) {
+        int screenCols = viewWidth / tileWidth;
+        if (screenCols < 1) {
+            screenCols = 1;
+        }
+        int lastCol = mapCols - screenCols;
+        if (col > lastCol) {
+            col = lastCol;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        scrollX = col * tileWidth;
+        originX = scrollX;
+        pixelOffsetX = 0;
+        // Example: tileWidth 22, viewWidth 176 and col 10 give scrollX 220 and a span of 24
+        // columns; col 0 gives the constructor's two screens.
+        visibleCount = (col / screenCols + 2) * screenCols;
+        if (visibleCount > mapCols) {
+            visibleCount = mapCols;
+        }
+        needsRefresh = true;
+    }
+
     public static void render() {
         // Must run before drawing, because refreshCache also sets extraRows and extraCols, which
         // bound the loops below.
